The lazy item request that this action builds always carries 0.0 as its second, float argument. A caller who wants the request for an item to carry a different value, probably a scroll offset within the item, cannot get it through this action today and has to build the request somewhere else. Callers should be able to supply that float when they create the action, and existing callers that do not supply it should keep getting 0.0. A NaN value makes no sense for such a request and should be refused when the action is created.

Right now the action stores three things: `kind`, `index` and `target`. When `invoke` runs with kind 3, it builds a `LazyItemRequest` from the stored index, a literal `0.0f` and the target cast to `Function0`. The comment above that call says as much. Nothing a caller passes in can reach that middle argument, so every request that leaves this branch has 0.0 there.

That is the gap. The other branches only need the index and the target. The lazy item request has a float slot that this class pins to a constant. Whatever the slot means, and it is probably an offset into the item, a caller who needs a value other than zero has no way to ask this action for it.

I want the float to become stored state, like the index. I will add a fourth final field, `offset`, and a four-argument constructor that sets it. The branch for kind 3 will then pass `this.offset` where it now passes `0.0f`. The two existing constructors keep their signatures and delegate to the new one with `0.0f`. Their callers therefore build exactly the same requests as today, and all field assignments live in one place. Once I read the constructors, I can see the only difference between the two three-argument forms is argument order. Delegating keeps that true without copying four assignments three times.

I also thought about reading the float from the target at invoke time, or adding another kind that takes a different path. Neither fits what the class is. The target for kind 3 is already spoken for as the `Function0`, and a new kind would duplicate the branch to change one literal. The index is fixed when the action is created, and the float belongs alongside it, fixed at the same time. It is a constructor argument, not a setter, so the class stays immutable like its other public final fields.

The new constructor takes `(int index, Object target, int kind, float offset)`, which is the order of the first existing constructor plus the float at the end. Overload resolution stays clean. No three-argument call can match it, and a call with an int, an object, an int and a float matches only it. Existing calls such as one with an int, an object and another int still resolve to the three-argument form they resolve to now.

For the guard, I reject NaN in the new constructor with an `IllegalArgumentException` whose message reads "offset must not be NaN". A NaN would pass silently into the request and probably poison any arithmetic done with it later. Refusing it at construction points at the caller that produced it. Infinite values and negative values I leave alone. I cannot tell from here what range `LazyItemRequest` accepts, and rejecting values that might be meaningful would go further than the task asks. The three-argument constructors always pass `0.0f`, so the guard can never fire for them.

Other kinds ignore the field. Kind 0 still looks up the line for the index, kind 1 still calls the function with the index, kind 2 still writes the int state only when it differs, and the default branch still requests the scroll and returns `Boolean.TRUE`. Building a kind-1 action with the four-argument constructor and a nonzero offset is legal and harmless: the float is simply unused. Two comments become false and need fixing. The file header says the constructors store the same three fields. The comment on kind 3 says the second argument is 0.0. I will reword both to describe the stored offset and its default.

Some examples. Take an action built as index 5, some function target, kind 3. Today `invoke` returns a request built from 5, 0.0 and that function. After the change, the same three-argument construction still yields 5, 0.0 and the function, because the delegate passes `0.0f`. Built with the four-argument constructor and an offset of 12.5, it yields 5, 12.5 and the function. Built with `Float.NaN` as the offset, construction throws before any action exists. An action of kind 2 with index 3 over a stored 3 still leaves the state untouched, whatever offset it carries.

A test should pin down four things. Both three-argument constructors produce an `offset` of 0.0, with kind, index and target stored as before. The four-argument constructor stores all four values, and a kind-3 `invoke` passes the given float into the `LazyItemRequest`, assuming that type exposes its arguments for checking, which still has to be confirmed. A NaN offset throws `IllegalArgumentException`. Finally, one check should confirm that a nonzero offset does not change the result of the scroll branch, which still returns `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Defers one int-keyed action on a target object until invoke, chosen by kind: a line lookup, a
  * callback with the index, an int state update, a lazy item request or a scroll request. The two
- * constructors differ only in argument order and store the same three fields.
+ * three-argument constructors differ only in argument order and leave the offset at 0.0; the
+ * four-argument constructor also sets the float offset passed on to the lazy item request.
  */
 package app.compose;
 
@@ -18,21 +19,32 @@
     public final int kind;
     public final int index;
     public final Object target;
+    // Second argument of the lazy item request built for kind 3; ignored by the other kinds.
+    public final float offset;
 
     public MultiActionLambda(int index,
                              Object target,
                              int kind) {
-        this.kind = kind;
-        this.index = index;
-        this.target = target;
+        this(index, target, kind, 0.0f);
     }
 
     public MultiActionLambda(Object target,
                              int index,
                              int kind) {
+        this(index, target, kind, 0.0f);
+    }
+
+    public MultiActionLambda(int index,
+                             Object target,
+                             int kind,
+                             float offset) {
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("offset must not be NaN");
+        }
         this.kind = kind;
+        this.index = index;
         this.target = target;
-        this.index = index;
+        this.offset = offset;
     }
 
     @Override
@@ -61,11 +73,11 @@
             }
             case 3: {
                 int itemIndex = this.index;
-                // Builds the request for index with 0.0 as the second argument and hands target on
-                // as the Function0.
+                // Builds the request for index with the stored offset (0.0 unless the caller
+                // supplied one) as the second argument and hands target on as the Function0.
                 return new LazyItemRequest(
                         itemIndex,
-                        0.0f,
+                        this.offset,
                         (Function0) this.target);
             }
             // Only this branch returns Boolean.TRUE, and it does so whatever the scroll request
